The round progress indicator always draws its progress in the same blue, so a screen cannot signal a state such as a failed update through it. Let callers choose the color of the arc and percentage together, and read the current one. Blue stays the default.

The view draws a light-gray ring, an arc that grows with progress, and the percentage in the middle. The arc is described simply as blue, and the only thing setTheProgress changes is the progress value, followed by a redraw. The dialog that holds a ProgressBar can therefore report how far it has come, but it probably has no way to make this view look different when something goes wrong.

I want one color for the arc and the text, because the two show the same value and would look mismatched if a caller changed only one of them. The gray ring is the background track, so it keeps its color. A constructor parameter would be a poor fit, since the color has to change while the view is on screen. A setter that writes to paintProgressArc and paintProgressText is enough, and the getter can read the color back from paintProgressArc without a separate field that could drift out of step.

The setter has to request a redraw, otherwise the new color would wait until something else triggers one. The comment in setTheProgress notes that postInvalidate also works off the UI thread, so I call only that. If a background caller changes the color during a frame, that frame could mix old and new colors, but the redraw requested afterwards corrects it. The argument is an ARGB int, so a Kotlin caller has to write 0xFFD32F2F.toInt(), and a zero alpha makes both the arc and the text invisible. I leave that choice to the caller.

Today setTheProgress(25) gives a blue arc and "25%", and it still does if no color is set. After setProgressColor(0xFFD32F2F.toInt()), the same progress is drawn in red and getProgressColor returns that int. A test should pin down the default 0xFF30A0FF, the value read back after setting, and that getProgress still returns 25. The header comment also needs to call blue the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a round progress indicator: a light-gray ring, a blue arc that sweeps clockwise from the
- * top in proportion to progress, and the percentage as text in the middle. onSizeChanged computes
+ * Draws a round progress indicator: a light-gray ring, an arc that sweeps clockwise from the top
+ * in proportion to progress, and the percentage as text in the middle. The arc and the text are
+ * blue unless setProgressColor picks another color for both. onSizeChanged computes
  * the center, radius and arc bounds that dispatchDraw reads, so drawing depends on it having run
  * first. onMeasure always reports 400 by 400 pixels. setTheProgress stores a value and requests a
  * redraw, while setProgress only stores it.
@@ -114,6 +115,23 @@
         this.postInvalidate()
     }
 
+    /**
+     * The color of the arc and the percentage text as an ARGB int, 0xFF30A0FF by default.
+     */
+    fun getProgressColor(): Int {
+        return paintProgressArc.color
+    }
+
+    /**
+     * Recolors the arc and the percentage text together; the gray ring keeps its color. Takes an
+     * ARGB int and, like setTheProgress, can be called from any thread.
+     */
+    fun setProgressColor(color: Int) {
+        paintProgressArc.color = color
+        paintProgressText.color = color
+        this.postInvalidate()
+    }
+
 
     init {
         // Clears the will-not-draw flag so the view's own drawing pass runs.
